SliderCommand can only say whether a command is the status poll. Code that handles a command cannot ask whether it reads a value or writes one. Callers should be able to ask the command itself, even when its code has no named entry.

The only question a command answers about its own kind today is isPollingCommand, which compares cmd with Cmd.GETSTATUS.value. Every other command gets false, whether it fetches a setting or changes one. A caller that treats reads and writes differently needs another source for that answer. DebugDonglePresenter already does so by testing whether a command's text starts with "SET". That ties the decision to how an entry is spelled.

The code itself carries the information, because its high byte is 0x02 for a get command and 0x01 for a set command. I therefore add isGetCommand and isSetCommand, which mask cmd with 0xFF00 and compare the result with a group constant. Looking up the Cmd entry and testing its name would also work for known codes, but it fails for a received command whose code has no entry. Putting the check on the enum alone has the same limit, since cmd is a plain Int. Masking only the high byte of the 16-bit code also keeps the low byte, which varies between commands, out of the comparison.

Take cmd 0x0230, which is GETSPEED, and cmd 0x0141, which is SETFORCESTOP. At present isPollingCommand returns false for both, so the two look alike. With the new functions, 0x0230 masks to 0x0200, so isGetCommand is true and isSetCommand is false. The code 0x0141 masks to 0x0100 and gives the opposite pair. GETSTATUS, 0x0251, is a get command as well as the polling command, and isPollingCommand keeps its result.

The two answers are not complements. COMMITCONFIG has code 0x0004, which masks to 0, so both functions return false. The comment has to say this, otherwise a caller might read "not a set command" as "harmless". Tests should pin one get code, one set code, 0x0004 as neither, and a command parsed from raw bytes with an unnamed code such as 0x02FF, which must count as a get command. The existing callers need no change, and DebugDonglePresenter can move to the new check separately.

@@ -74,6 +74,18 @@
     fun isPollingCommand(): Boolean {
         // Only GETSTATUS counts as a polling command.
         return cmd == Cmd.GETSTATUS.value
+    }
+
+    /**
+     * Decided by the high byte of the code, so it also works for codes without a Cmd entry.
+     * Codes outside both groups, such as 0x0004 (COMMITCONFIG), are neither get nor set commands.
+     */
+    fun isGetCommand(): Boolean {
+        return (cmd and CODE_GROUP_MASK) == GET_CODE_GROUP
+    }
+
+    fun isSetCommand(): Boolean {
+        return (cmd and CODE_GROUP_MASK) == SET_CODE_GROUP
     }
 
     fun toUnsignedByteArray(): IntArray {
@@ -293,5 +305,13 @@
          */
         private const val CMD_LENGTH = 2
         private const val SIZE_LENGTH = 1
+
+        /**
+         * The high byte of a code gives its group: 0x0141 (SETFORCESTOP) is a set command and
+         * 0x0230 (GETSPEED) is a get command.
+         */
+        private const val CODE_GROUP_MASK = 0xFF00
+        private const val SET_CODE_GROUP = 0x0100
+        private const val GET_CODE_GROUP = 0x0200
     }
 }
